Pressing Back on the home screen closes the app at once. The home sits at the bottom of the task, so one stray Back press ends the whole session: the scheduler stops and both network connections close. On a phone that press is easy to make by accident, for example when backing out of a sub-screen one time too many. The home screen should ask for confirmation before it exits: the first Back shows a short notice, and only a second Back soon after really closes the app. Screens opened from the home should keep their normal Back.

The home activity is the launcher and the root of the task. Every screen the home opens is started with a plain startActivity, so it stays at the bottom of the back stack for the whole run. It does not override onBackPressed today, so the platform default applies: Back finishes the activity. Its onDestroy then sees isFinishing() as true and calls CScheduler stop, CNetwork close, CNetworkDB close and CSoundMgr close. A single Back press on the home therefore logs the user out of the game server and drops every pending timer.

That is the weakness. Back is also the usual way to leave each sub-screen, so a user who backs out of the lobby and then out of the games list can land on the home and press once more without meaning to. Nothing stops that press, and coming back means a fresh start of the app and a new login. The common answer on Android is a press-again-to-exit window, and it fits this screen well because the home is the only place where Back has this cost.

I want the first Back press on the home to record the time and show a short Toast. A second press within a fixed window finishes as before. A press after the window has passed counts as a new first press. I keep the time in an instance field, _lastBackAt, with 0 meaning no pending press, and the window in a constant, EXIT_CONFIRM_MS, set to 2000 milliseconds. That roughly matches Toast.LENGTH_SHORT, so the notice disappears at about the time the window closes. For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock between the two presses cannot shorten or stretch the window the way System.currentTimeMillis() could.

Here are two examples. Suppose the first press comes at uptime 5000. Under the present lines the app finishes and the session closes. Under the new lines _lastBackAt becomes 5000 and the notice shows. A second press at 6200 gives a gap of 1200, which is under 2000, so the field is cleared and super.onBackPressed() finishes the activity as today. If the second press instead came at 7500, the gap of 2500 is not under 2000. The field becomes 7500, the notice shows again, and the app stays open. The test uses a strict less-than, so a press exactly 2000 later also starts a new window.

The exit path itself stays the default one. When the second press is accepted I call super.onBackPressed() and do not call finish() myself. That way whatever CBaseActivity or the platform does on Back still runs, and onDestroy still sees isFinishing() true and shuts the session down in the same order. I do not change onDestroy's teardown at all. I only cancel a notice that may still be on screen before it, so a stale "press again" message does not hang over the launcher after the app has gone.

The window must not carry over between visits to the home. Without a reset, a user could press Back once, open the lobby within two seconds, come back, and have a single press close the app. I clear _lastBackAt and cancel the Toast in a new onPause override. Opening any screen from the home, including CLogin, which onResume starts while the user is not identified, pauses the home and so ends the window. I considered resetting in onResume instead. onPause also removes the notice as soon as the next screen covers the home, and onResume already carries the login logic, so I keep it unchanged.

I keep the current Toast in a field, _exitToast, and cancel it before making a new one. Without that, repeated slow presses would queue several notices one after another. A small helper, cancelExitToast, does the cancel and clears the field. It is called from onBackPressed, onPause and onDestroy.

For the text I use a plain Korean string constant and not CUtils.localString. localString needs a string resource id, and this file cannot define one, so a constant is the honest choice for now. The build already fixes the language to Korean in onCreate, so the notice matches the other labels. I do not involve the busy indicator. If __start_nipp is showing something it probably handles Back itself as a dialog would, and that is not this screen's concern.

Nothing public changes. __setTopActivity, the getters, __gHandler, setSysState and the click handlers keep their signatures and behaviour. onPause only adds work after super.onPause(), and the top-activity bookkeeping lives in onResume, which I do not touch, so the network receiver routing stays the same. The one difference a caller can notice is that Back on the home now needs two presses inside two seconds to finish it. Any test that backs out of the home and expects it to finish will need the second press.

There are a few edge cases. A configuration change destroys the activity with isFinishing() false. The new field then simply starts at 0 in the new instance, which is correct. Cancelling the Toast there is harmless. The check against 0 is safe because uptime is far above zero by the time a user can press anything. Back on sub-screens is untouched, because only the home activity overrides onBackPressed.

A test should pin down four things. One Back press on the home leaves it not finishing. Two presses in quick succession finish it. Two presses with the clock advanced past the window leave it open. A press, then opening and leaving another screen, then one more press does not finish it, because onPause cleared the window. With a test runner that controls SystemClock, the 1200 and 2500 gaps above make good concrete cases.

I also need the imports for SystemClock and Toast, both from the platform packages the file already draws on. The class comment should say that Back on the home asks for a second press, since it already describes the home as the bottom of the task for the whole run. The onDestroy comment stays true as written.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sylazo.base.CDBHandler;
 import com.sylazo.base.CMyInfo;
@@ -34,6 +36,7 @@
  * Launcher and home menu, at the bottom of the task for the whole run. Also the app-wide hub: the
  * root activity every preference goes through, the current top screen and the one below it, the
  * main-thread handler and the busy indicator.
+ * Since leaving the home ends the session, Back here asks for a second press before it exits.
  */
 public class COroBaduk extends CBaseActivity {
 	private static COroBaduk _root = null;
@@ -46,6 +49,13 @@
 	public static Handler __gHandler = new Handler(Looper.getMainLooper());
 	
 	private CTitleBar _titleBar = null;
+	
+	/** A second Back within this many milliseconds of the first closes the app. */
+	private static final long EXIT_CONFIRM_MS = 2000;
+	private static final String EXIT_CONFIRM_MSG = "한 번 더 누르면 종료됩니다.";
+	/** Uptime of the first Back press still waiting for its confirmation; 0 when none. */
+	private long _lastBackAt = 0;
+	private Toast _exitToast = null;
 	
 	public static COroBaduk __getRootActivity() {
 		return _root;
@@ -165,8 +175,46 @@
 		}
 	}
 	
+	/**
+	 * Leaving the home for another screen ends a pending exit confirmation, so coming back
+	 * needs two presses again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_lastBackAt = 0;
+		cancelExitToast();
+	}
+	
+	/**
+	 * The first Back only shows a notice; a second one within EXIT_CONFIRM_MS finishes the home
+	 * and with it the session (see onDestroy). A later press starts a new window.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if(_lastBackAt != 0 && now - _lastBackAt < EXIT_CONFIRM_MS) {
+			_lastBackAt = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		_lastBackAt = now;
+		cancelExitToast();
+		_exitToast = Toast.makeText(this, EXIT_CONFIRM_MSG, Toast.LENGTH_SHORT);
+		_exitToast.show();
+	}
+	
+	void cancelExitToast() {
+		if(_exitToast != null) {
+			_exitToast.cancel();
+			_exitToast = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		cancelExitToast();
 		// A destroy for a configuration change keeps the session.
 		if(isFinishing()) {
 			CScheduler.getInstance().stop();
